Six result properties in VirtualLabelViewModel (cellar bottles, bottle by id, wine details, drink, delete and move) each spell out the same plumbing from request trigger to observable result. They differ only in the trigger and the use case, yet the copies already vary in layout, and any change to how results are delivered would have to be made six times. Please define that plumbing once and let each property state only what is specific to it. Public names, types, null handling and the states observers receive must stay exactly as they are.

Each of the six result properties is built the same way. A private trigger goes through switchMap, the lambda opens a liveData block, and the block calls execute on a use case, collects the returned stream and emits every item. Only two things differ between the properties: which trigger is the source and which use case runs. Everything else is a copy, so a reader has to compare six nested lambdas to be sure that none of them does something special.

The copies have already drifted in form. getBottlesInCellarData spreads the block over more lines than the others, and getWineDetailsLiveData has stray double spaces inside its braces. Neither difference means anything, but both make a reader stop and check. The nesting also uses the implicit name it twice in one expression, once for the request value passed to execute and once for the item passed to emit. That is legal and correct, but it is easy to misread, and it is repeated six times.

I want one private extension on LiveData, toResults, that owns the switchMap, the liveData block and the collect call. It takes a function from the request value to a Flow and returns a LiveData of the items in that Flow. Each property then reads as its trigger, toResults, and the single use case call. Inside the helper the request value gets the name param, so it refers only to the emitted item.

The function parameter is a suspend type. Today execute is called inside the liveData block, which is a coroutine, so the present code would compile whether or not a given execute is a suspend function. A plain function type would narrow that, while a suspend one accepts both cases. It also keeps the call at the same point, inside the block and not in the switchMap lambda. For the same reason I decide against asLiveData on the returned Flow, because execute would then run outside the coroutine. The use cases most likely return Flow, given how their results are collected, and compiling the class confirms that.

I keep the helper generic in the whole item type and do not mention Data in its signature. The declared property types, such as LiveData<Data<BottlesEntity>>, still fix what comes out, and the helper needs no knowledge of Data or of any bound on its type parameter. I also pass lambdas and not bound references to execute, since a lambda keeps working if a use case has overloads or default arguments. A class holding both trigger and result would remove a little more text, but it would also force a change to every method that writes to a trigger, which is more than this duplication justifies.

Two inputs show that the behaviour holds. If deleteBottleParam receives 42, the present lambda runs deleteBottle.execute(42) in a new liveData block and emits each Data<Unit>. With toResults, param is 42, the passed lambda calls deleteBottle.execute(42) in the same kind of block, and the same items are emitted. If getBottlesInCellarParam receives null, the present code calls getBottlesInCellar.execute(null). In the helper the request type is inferred as Int?, so null still reaches the use case unchanged and the comment above that property stays true.

The properties call toResults while the view model is still being constructed. That is safe because the function reads only its receiver and its argument, never another property of the class. The replacement of an older request also stays as it is, since switchMap still does that work. VirtualLabelFragment calls methods such as getBottlesInCellar and drinkBottle, and neither those methods nor the public result properties change their signatures. The comment at the top of the file describes how results are built, so it has to name the helper, and Flow needs an import.

A test should pin down the shared path through the public properties. With an observer attached and a fake use case that returns two items, both items should arrive in order. A second request sent while the first stream is still open should leave only the second stream feeding the observer. A null cellar id should reach the use case as null. One check per property that the right use case receives the right value is also worthwhile, because a mismatched trigger and use case is the one mistake these short declarations still allow.

@@ -1,8 +1,8 @@
 /*
  * Exposes bottle and wine operations to a label screen as LiveData. Each operation pairs a private
- * MutableLiveData trigger with a public result LiveData built by switchMap. A public method writes
- * the request value into the trigger, switchMap starts a liveData coroutine block for that value,
- * and the block collects the use case's result stream and re-emits each Data item. Results are
+ * MutableLiveData trigger with a public result LiveData built by toResults. A public method writes
+ * the request value into the trigger, toResults uses switchMap to start a liveData coroutine block
+ * for that value, and the block collects the use case's result stream and re-emits it. Results are
  * only produced while the result LiveData has an active observer, and a newer request replaces the
  * source of the older one.
  */
@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+
 class VirtualLabelViewModel @Inject constructor(
     private val getBottlesInCellar: GetBottlesInCellar,
     private val getBottleById: GetBottleById,
@@ -45,21 +47,16 @@
      * The nullable Int is passed to the use case unchanged, so a null cellar id goes through
      * as-is.
      */
-    val getBottlesInCellarData: LiveData<Data<BottlesEntity>> = getBottlesInCellarParam.switchMap {
-        liveData {
-            getBottlesInCellar.execute(it).collect { emit(it) }
-        }
-    }
+    val getBottlesInCellarData: LiveData<Data<BottlesEntity>> =
+        getBottlesInCellarParam.toResults { getBottlesInCellar.execute(it) }
 
     private val getBottleByIdParam = MutableLiveData<GetBottleById.Params>()
-    val getBottleByIdData: LiveData<Data<BottleInfoEntity>> = getBottleByIdParam.switchMap {
-        liveData { getBottleById.execute(it).collect { emit(it) } }
-    }
+    val getBottleByIdData: LiveData<Data<BottleInfoEntity>> =
+        getBottleByIdParam.toResults { getBottleById.execute(it) }
 
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
-    val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
-        liveData {  getWineDetails.execute(it).collect {  emit(it) } }
-    }
+    val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> =
+        getWineDetailsParam.toResults { getWineDetails.execute(it) }
 
     private val drinkBottleParam = MutableLiveData<Int?>()
     /**
@@ -67,19 +64,16 @@
      * drinkBottle.execute(42), and each Data<Unit> it yields reaches observers of
      * getDrinkBottleData.
      */
-    val getDrinkBottleData: LiveData<Data<Unit>> = drinkBottleParam.switchMap {
-        liveData { drinkBottle.execute(it).collect { emit(it) } }
-    }
+    val getDrinkBottleData: LiveData<Data<Unit>> =
+        drinkBottleParam.toResults { drinkBottle.execute(it) }
 
     private val deleteBottleParam = MutableLiveData<Int?>()
-    val getDeleteBottleData: LiveData<Data<Unit>> = deleteBottleParam.switchMap {
-        liveData { deleteBottle.execute(it).collect { emit(it) } }
-    }
+    val getDeleteBottleData: LiveData<Data<Unit>> =
+        deleteBottleParam.toResults { deleteBottle.execute(it) }
 
     private val moveBottleParam = MutableLiveData<MoveBottle.Params>()
-    val getMoveBottleData: LiveData<Data<Unit>> = moveBottleParam.switchMap {
-        liveData { moveBottle.execute(it).collect { emit(it) } }
-    }
+    val getMoveBottleData: LiveData<Data<Unit>> =
+        moveBottleParam.toResults { moveBottle.execute(it) }
 
     private val createBottlesParam = MutableLiveData<CreateBottles.Params>()
 
@@ -113,4 +107,13 @@
         createBottlesParam.value = CreateBottles.Params(createBottleDataList)
     }
     //endregion
+
+    /**
+     * Runs [execute] for each value of this trigger and re-emits every item of the returned stream.
+     * A newer value replaces the stream of the older one.
+     */
+    private fun <P, R> LiveData<P>.toResults(execute: suspend (P) -> Flow<R>): LiveData<R> =
+        switchMap { param ->
+            liveData { execute(param).collect { emit(it) } }
+        }
 }
